When a click on this shared listener does nothing, or does the wrong thing, it leaves no trace. If no view holder is stored for the pager's current page, the rotate button is silently ignored. If the page has no Image, it turns on screen but the angle is never saved. An unexpected kind quietly opens page settings, and a target of the wrong type fails with a bare cast error. Each branch should leave enough in the log (page position, angle, kind and target type) to explain afterwards what happened. Behaviour itself must stay the same.

This listener is shared by several screens and picks its action from `kind`. Kind 0 dismisses a PageNumberDialog. Kind 1 rotates the current page of an ImageEditActivity and saves the new angle through a coroutine. Every other value casts the target to SupportFragment and opens PageSettingActivity through its navigator. In the program, SupportFragment builds it with kind 2 and ImageEditActivity builds it with kind 1. Nothing in any branch reports what it decided, and several of the decisions end with no visible effect.

The worst case is the rotate path. The holder comes from `imagePagerAdapter.holders.get(...)` using the pager's current item. When that returns null, the whole `if (imageViewHolder != null)` block is skipped and the button simply does nothing. The next gap is the Image lookup. When `getImage` returns null, the crop view has already been turned by `rotateImage(90)`, but neither `setRotationAngle` nor the save routine runs. The screen then shows an angle that will not be there next time. From outside, both cases look the same as a working click. The asynchronous save is just as opaque: `onClick` returns before the routine finishes, so nothing shows whether the LiveData ever reported back and triggered `refreshCurrentPage`.

The other branches have smaller gaps. The default branch accepts any kind other than 0 and 1, so a caller that passes a wrong value gets page settings with no hint that its kind was not recognised. Every cast in `onClick` throws a ClassCastException when the target has the wrong type, and that message names only the two classes. It does not say which kind asked for which type. The uninitialized-property throws for `viewPagerAdapter` and `activityNavigator` come with a stack trace, but not with the class of the activity or fragment involved.

I want each branch to log its decision under one tag, using android.util.Log. That is the platform logger, and the file already builds on the Android framework. I keep the tag as a private constant so that filtering on one name catches all of it. Routine progress goes out at debug level: the dismiss, the rotation with its position and angle, the start of the save, the save reporting back, and the launch of page settings. The silent-loss cases go out at warn level: no holder for the position, no Image for the page, and a kind other than 2 in the default branch. The cases that are about to throw go out at error level.

I considered wrapping the casts in try/catch and rethrowing with a better message. That would change the exception callers see, and the task says behaviour must not change. So I add a small private helper that checks `expected.isInstance(this.target)` before each cast. On a mismatch it logs the kind, the expected class and the actual class, or "null". The cast then runs exactly as before and throws the same ClassCastException. A null target passes the cast and fails later, as it does today. The helper still logs it, because `isInstance(null)` is false, and that is useful too.

To log the position I read the pager's current item once, into a local `position`, and use it for the holder lookup. This is the same value the inline call produced, since nothing between the read and the lookup can move the pager. The later `getImage` call keeps its own inline read, so the comment about fetching the Image again by the same pager position stays true. `position` and `degree` are never reassigned, so the observer lambda can capture them. I turn that lambda into a block body so it can log before calling `refreshCurrentPage`. The call itself and its order stay as they are.

For the default branch, the warning fires only when `kind != 2`. That way the normal settings menu click, which passes 2, stays quiet at warn level and logs only the debug line for opening PageSettingActivity. The field comment on `kind` currently says only that every other value takes the default branch. I extend it to say that values other than 2 are logged as unexpected, so the documentation matches the code.

Some comments become false and need mending. The one above the holder lookup says that without a stored holder "the click does nothing". It now logs a warning, so I reword it. The comment about a missing Image says the view stays rotated but nothing is stored or saved. That is still true, so I only add that the fact is now logged. The class comment's statement about ClassCastException remains correct.

Here is a concrete example. Suppose the pager is on position 2, the holder's view is already at 90 degrees, and the adapter has an Image for that page. Today the view turns, `getRotatedDegrees` returns 180, the Image gets 180, the routine launches, and the page refreshes later, all without output. With the change, the same steps happen in the same order, and the log shows "Rotated page 2 to 180 degrees", then "Saving rotation angle 180 for page 2". When the LiveData fires, it shows "Rotation save reported back for page 2, refreshing".

If `getImage` returns null for position 2 instead, today the view shows 180 and nothing else happens. With the change the result is the same, plus a warning that the rotation to 180 degrees is shown but not saved. A third case is a SupportFragment built with kind 5. Today it opens page settings silently. With the change it still opens them, after a warning naming kind 5.

I also need to check what else is affected. No public name changes: `target`, `kind`, the constructor and `onClick` keep their signatures. Both callers, SupportFragment with kind 2 and ImageEditActivity with kind 1, compile and behave as before. The only new import is android.util.Log. Logging `navigatorActivity.getClass().getSimpleName()` and `fragment.getClass().getSimpleName()` happens only on paths where `fragment` has already been dereferenced and `navigatorActivity` is about to be, so the logging cannot add a new failure.

A test would use a Robolectric or ShadowLog setup. It should check that a kind 1 click with no holder at the current position logs a warning and leaves the pager unchanged. It should check that a click with no Image logs the warning and launches no routine. It should check that a default-branch click with kind 2 logs no warning while kind 3 does. Finally, it should check that a mismatched target still throws ClassCastException after the error line is logged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener";
+
     /**
      * Cast in onClick by kind: a PageNumberDialog for 0, an ImageEditActivity for 1, and a
      * SupportFragment for any other value.
@@ -39,7 +42,7 @@
     public final Object target;
     /**
      * Selects the action; only 0 and 1 are matched, and every other value takes the default
-     * branch.
+     * branch. Values other than 2 in the default branch are logged as unexpected.
      */
     public final int kind;
 
@@ -48,16 +51,20 @@
         Object target = this.target;
         switch (this.kind) {
             case 0:
+                logIfTargetMismatch(PageNumberDialog.class);
                 PageNumberDialog pageDialog = (PageNumberDialog) target;
+                Log.d(TAG, "Dismissing page number dialog");
                 pageDialog.dismissIfShowing();
                 break;
             case 1:
+                logIfTargetMismatch(ImageEditActivity.class);
                 ImageEditActivity activity = (ImageEditActivity) target;
                 ImagePagerAdapter imagePagerAdapter = activity.viewPagerAdapter;
                 if (imagePagerAdapter != null) {
                     // The holder is looked up by the pager's current position; if no holder is
-                    // stored for that position, the click does nothing.
-                    ImagePagerAdapter.ImageViewHolder imageViewHolder = imagePagerAdapter.holders.get(((ViewPager2) activity.findCachedViewById(R.id.viewPager)).getCurrentItem());
+                    // stored for that position, the click only logs a warning and does nothing.
+                    int position = ((ViewPager2) activity.findCachedViewById(R.id.viewPager)).getCurrentItem();
+                    ImagePagerAdapter.ImageViewHolder imageViewHolder = imagePagerAdapter.holders.get(position);
                     if (imageViewHolder != null) {
                         CropImageView cropView = imageViewHolder.cropImageView;
                         // rotateImage adds to the view's existing rotation, so the angle read back
@@ -65,6 +72,7 @@
                         cropView.rotateImage(90);
                         // The angle read after rotateImage(90) is what gets stored on the image.
                         int degree = cropView.getRotatedDegrees();
+                        Log.d(TAG, "Rotated page " + position + " to " + degree + " degrees");
                         ImagePagerAdapter imagePagerAdapter2 = activity.viewPagerAdapter;
                         if (imagePagerAdapter2 != null) {
                             // The Image is fetched again by the same pager position so the stored
@@ -73,47 +81,65 @@
                             if (image != null) {
                                 image.setRotationAngle(degree);
                             }
+                            else {
+                                Log.w(TAG, "No image for page " + position + "; rotation to " + degree + " degrees is shown but not saved");
+                            }
                             ImageEditViewModel viewModel = activity.getViewModel();
                             // A new LiveData is made on each click, so each observer below only
                             // reacts to the save started by that click.
                             MutableLiveData outwardLiveData = new MutableLiveData<>();
                             // When no Image exists for the position, the view stays rotated but
-                            // nothing is stored or saved.
+                            // nothing is stored or saved; that case is logged above.
                             if (image != null) {
                                 RotateImageRoutine routine = new RotateImageRoutine(outwardLiveData, image, viewModel, null);
                                 // The routine runs in the view model's scope with default start,
                                 // so onClick returns before the save finishes.
+                                Log.d(TAG, "Saving rotation angle " + degree + " for page " + position);
                                 BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, routine);
                                 // Once stored, the page is shown again with its new angle.
-                                outwardLiveData.observe(activity, saved -> activity.refreshCurrentPage());
+                                outwardLiveData.observe(activity, saved -> {
+                                    Log.d(TAG, "Rotation save reported back for page " + position + ", refreshing");
+                                    activity.refreshCurrentPage();
+                                });
                             }
                         }
                         else {
                             // Reached when the activity's adapter was never set, mirroring a
                             // Kotlin lateinit access.
+                            Log.e(TAG, "viewPagerAdapter of " + activity.getClass().getSimpleName() + " was never set");
                             Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
                             throw null;
                         }
+                    }
+                    else {
+                        Log.w(TAG, "No view holder stored for page " + position + "; rotate click ignored");
                     }
                 }
                 else {
                     // The first read of the adapter is null; same uninitialized-property error as
                     // above.
+                    Log.e(TAG, "viewPagerAdapter of " + activity.getClass().getSimpleName() + " was never set");
                     Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
                     throw null;
                 }
                 break;
             default:
+                if (this.kind != 2) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + "; opening page settings by default");
+                }
+                logIfTargetMismatch(SupportFragment.class);
                 SupportFragment fragment = (SupportFragment) target;
                 ActivityNavigator activityNavigator = fragment.activityNavigator;
                 if (activityNavigator != null) {
                     Activity navigatorActivity = activityNavigator.activity;
                     // The intent is started from the navigator's own activity, which also serves
                     // as the intent's context.
+                    Log.d(TAG, "Opening PageSettingActivity from " + navigatorActivity.getClass().getSimpleName());
                     navigatorActivity.startActivity(new Intent(navigatorActivity, PageSettingActivity.class));
                 }
                 else {
                     // The fragment's navigator was never assigned.
+                    Log.e(TAG, "activityNavigator of " + fragment.getClass().getSimpleName() + " was never assigned");
                     Intrinsics.throwUninitializedPropertyAccessException("activityNavigator");
                     throw null;
                 }
@@ -122,6 +148,17 @@
         }
     }
 
+    /**
+     * Logs which type the current kind expects when the target is not of that type. The cast that
+     * follows in onClick still throws exactly as before; this only records the mismatch.
+     */
+    private void logIfTargetMismatch(Class<?> expected) {
+        if (!expected.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            Log.e(TAG, "kind " + this.kind + " expects a " + expected.getName() + " target but got " + actual);
+        }
+    }
+
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
